The plot editor offers only one way into the plot configurator, and it keeps every trace whose path still matches a signal. Once someone has changed the look of those traces, there is no way back to the defaults: each trace has to be corrected by hand. Please offer a second action beside "configure plot" that opens the same configurator with one fresh default trace for each current signal and none of the existing trace settings carried over. The plot itself must change only when the configurator's values are applied. The existing action must behave as it does today.

The configurator works on an edited copy of the plot. Before the user sees it, createCopy brings the copy's traces in line with the current signals: a trace whose path matches no signal is taken out of the copy, and its counterpart in the real plot is queued in tracesToRemove. A signal with no trace then gets a new one. The header comment says these changes are recorded so that applyNewValues can repeat them on the real plot before the inherited apply runs.

That serves someone who wants to keep their settings, because a matching trace always survives. It is also the gap. The only test for dropping a trace is whether findSignal returns null, so as long as the signals stay the same, every configured trace comes back exactly as it was left. Nothing in this path can replace a trace that still has a signal, so a plot whose traces have been restyled badly can only be repaired one trace at a time.

Take a plot with traces for paths A and B while the current signals are B and C, the example the comment already uses. Today A matches nothing, leaves the copy and is queued for removal. B matches and stays with its settings, and C finds no trace and gets one. With the new action, A and B both leave the copy and both originals are queued. B and C then each find nothing among the kept traces, so both get a new trace, with indices 0 and 1 according to their positions in the signal list.

The plainer case shows the need better. If the traces are A and B and the signals are also A and B, the present lines drop nothing and create nothing, so the configurator opens on the old settings. With the new action, tracesToRemove holds the two original traces and two new ones are created, with indices 0 and 1. The existing action still drops nothing and creates nothing for the same input.

I want this to go through the configurator rather than act on the plot directly. An action that cleared the real plot's traces on click would bypass the edited copy and the recorded lists, and would change the plot before the user had seen the result. With the existing route, the user looks at the default traces in the configurator and can adjust them first. Leaving the configurator without applying should then leave the plot alone, since the recorded changes are replayed only from applyNewValues.

I also considered resetting properties on the existing traces one by one. That would need a list of what counts as a trace setting, and the list would go stale whenever a trace gained another property. Replacing the trace objects avoids the question: whatever the code already does for a signal without a trace is by definition the default, and the new action simply makes every signal such a signal.

The two loops need to agree on which traces survive. Today the second loop searches oldTraces, the snapshot taken before removals, and its comment justifies that by saying removed traces match no signal. With a reset that reasoning fails: B would be removed from the copy but still found in the snapshot, so no replacement would be created and B would vanish from the plot. I therefore collect the survivors in keptTraces during the first loop and search only that list in the second. The old comment goes, because its claim no longer covers both cases.

For the existing action this gives the same answer as before. A trace missing from keptTraces was dropped because no signal has its path, so no signal could have matched it in the snapshot either. The survivors are added in their old order, so if two traces share a path, the search still meets the same one first. The snapshots stay as they are, because the index pairing between copied and original traces is what lets the right original be queued, and that matters just as much when all of them go.

The decision itself belongs in a small method, keepsTrace, next to findSignal. It returns false whenever resetTraces is set and otherwise asks findSignal as the loop does now. The flag is a final field set through the constructor. A new configurator is made on each call, so a reset cannot leak into a later ordinary configuration. I keep configure as the no-argument target of the existing action and give the new action its own no-argument method, both leading to openConfigurator. That keeps both method references simple and leaves the viewer size supplier in one place.

A few edge cases follow from this. A plot with no traces behaves identically under both actions, since there is nothing to keep or drop. A plot with no current signals ends up with no traces either way, because an unmatched trace is already dropped today. If two traces share one signal's path, the ordinary action keeps both, while a reset leaves one new trace for that signal. That fits the wish for one default trace per signal.

The new action sits directly after "configure plot" and before the time-window field, so the comment about field order has to speak of actions in the plural, as does the comment on viewer, whose size both of them read. The header gets a short paragraph on the second action. What I would still check by hand is that the inherited apply copes when all the traces are replaced at once; it probably does, since it already handles a mixture of dropped, kept and new traces.

A test should pin down createCopy in both modes with traces A and B and signals B and C. In ordinary mode the copy still holds its own B followed by a new C, and only the original A is queued for removal. In reset mode the copy holds new traces for B and C in signal order, neither of them the earlier B, and both originals are queued. It should also assert that the real plot's trace list is unchanged until the values are applied.

@@ -5,6 +5,10 @@
  * line with the plot's current signals, dropping traces whose path matches no signal and adding
  * one trace for each signal that has none. It records those changes so that applyNewValues can
  * repeat them on the real plot before the inherited apply runs.
+ *
+ * A second action opens the same configurator with default traces: every existing trace is dropped
+ * from the edited copy and each current signal gets a new one. The real plot is again changed only
+ * when the new values are applied.
  */
 package no.norvanex.sima.hla.model.ui.internal.editors;
 
@@ -36,8 +40,8 @@
 public class HLASignalPlotEditor extends HLASignalContainerEditor {
 
   /**
-   * Set by createViewer; the configure action reads its size, so createViewer must have run before
-   * configure is used.
+   * Set by createViewer; both configure actions read its size, so createViewer must have run before
+   * either of them is used.
    */
   private HLASignalPlotViewer viewer;
 
@@ -60,17 +64,33 @@
   @Override
   protected void createSignalDefinitionViewer(final IFormCreator form) {
     // The title field is added before the inherited signal fields, and the time-window field comes
-    // after the configure action.
+    // after the two configure actions.
     form.addField(PostPackage.eINSTANCE.getPlottable_Title());
 
     super.createSignalDefinitionViewer(form);
     form.addAction("configure plot", this::configure);
+    form.addAction("configure plot with default traces", this::configureWithDefaultTraces);
 
     final EStructuralFeature timeWindow = HLAPackage.eINSTANCE.getHLASignalPlot_TimeWindow();
     form.addField(timeWindow);
   }
 
+  /**
+   * Opens the configurator on the plot's existing traces, brought in line with the current signals.
+   */
   private void configure() {
+    openConfigurator(false);
+  }
+
+  /**
+   * Opens the configurator with a new default trace for each current signal. The settings of the
+   * plot's existing traces are not carried over.
+   */
+  private void configureWithDefaultTraces() {
+    openConfigurator(true);
+  }
+
+  private void openConfigurator(final boolean resetTraces) {
     final HLASignalPlot plot = (HLASignalPlot)getEditorInput();
     // The size is read lazily, when the configurator asks for it, not when the action is clicked.
     final Supplier<Point> sizeSupplier = () -> {
@@ -79,15 +99,21 @@
 
     // A new configurator is made on each call, so its pending add and remove lists start empty
     // every time.
-    new HLAPlotConfigurator(plot).configure(plot, sizeSupplier);
+    new HLAPlotConfigurator(plot, resetTraces).configure(plot, sizeSupplier);
   }
 
   private class HLAPlotConfigurator extends PlotConfigurator {
 
     private final HLASignalPlot plot;
 
-    public HLAPlotConfigurator(HLASignalPlot plot) {
+    /**
+     * True if no existing trace is to be kept, so that every signal gets a new default trace.
+     */
+    private final boolean resetTraces;
+
+    public HLAPlotConfigurator(HLASignalPlot plot, boolean resetTraces) {
       this.plot = plot;
+      this.resetTraces = resetTraces;
     }
 
     /**
@@ -111,12 +137,17 @@
       List<TraceConfiguration> oldTraces = new ArrayList<>(traceCopies);
       List<TraceConfiguration> oldOriginalTraces = new ArrayList<>(traces);
       
+      // The copy's traces that survive the first loop, in their old order
+      List<TraceConfiguration> keptTraces = new ArrayList<>();
+
       // Example: the original has traces with paths A and B, and the current signals are B and C;
       // A matches no signal, so it leaves the copy and the original's A is queued for removal.
+      // When the traces are reset, B goes the same way although it matches a signal.
       for (int i = 0; i < oldTraces.size(); i++) {
         TraceConfiguration trace = oldTraces.get(i);
-        SignalItem signal = findSignal(trace, signals);
-        if (signal == null) {
+        if (keepsTrace(trace, signals)) {
+          keptTraces.add(trace);
+        } else {
           traceCopies.remove(trace);
           tracesToRemove.add(oldOriginalTraces.get(i));
         }
@@ -124,9 +155,9 @@
 
       for (int i = 0; i < signals.size(); i++) {
         Signal hlaSignal = signals.get(i);
-        // Searched in the snapshot taken before removals; the removed traces matched no signal, so
-        // they cannot match here.
-        TraceConfiguration config = findConfigurationFor(hlaSignal, oldTraces);
+        // Only the kept traces are searched: a trace dropped by a reset may well match the signal,
+        // but must be replaced by a new one.
+        TraceConfiguration config = findConfigurationFor(hlaSignal, keptTraces);
         if (config == null) {
           // The signal's position in the signal list is passed as the index, so in the example
           // above C is created with index 1.
@@ -144,6 +175,13 @@
       return copy;
     }
 
+    /**
+     * An existing trace is kept if its path matches a current signal, but never on a reset.
+     */
+    private boolean keepsTrace(TraceConfiguration configuration, List<Signal> signals) {
+      return !resetTraces && findSignal(configuration, signals) != null;
+    }
+
     private SignalItem findSignal(TraceConfiguration configuration, List<Signal> signals) {
       for (Signal hlaSignal : signals) {
         if (hlaSignal.getPath().equals(configuration.getPath())) {
